The natural order puts strings in raw UTF-16 code-unit order, which is not what anyone means by "alphabetically". "Banana" sorts before "apple" because every upper-case letter comes before every lower-case one, and "file10" sorts before "file2" because digits are compared one character at a time. Every sort without an explicit order, and every column sort, inherits this. Strings should be ordered the way a reader expects: letters regardless of case, and runs of digits by their numeric value. The order must stay total, so two strings compare equal only when they are identical. Existing sorts of strings will change order.

Today the string branch of compare reduces the two StringValue contents to Java Strings and returns the signum of String.compareTo. The comment on that branch already says it: the comparison goes by UTF-16 code units, so "B" sorts before "a". The class documentation, meanwhile, promises strings "alphabetically". Those two statements disagree, and the behaviour is the one users hit. Every code unit of an upper-case ASCII letter is smaller than every lower-case one, and digits are compared as characters, so "file10" lands before "file2" since '1' is less than '2'. This comparator is the default order for sorting in the builtins, in the list utilities, for ordered lists and permutations, and it is what the column selector falls back on, so the awkward order spreads to most user-visible sorting.

What I want is a "natural" string order in the sense people usually mean: walk both strings together, compare ordinary characters after folding them to lower case, and when both strings are at a run of the digits 0 to 9, read the whole run on each side and compare those runs as numbers. If one string runs out while the other still has characters, the shorter one comes first, which matches how the list branch treats a prefix.

The order has to remain total and consistent with equality, since sorting and ordered lists rely on compare returning 0 only for values that are really the same. Case folding and numeric digit comparison both make distinct strings look equal: "a" and "A", or "a01" and "a1". So when the folded, numeric walk finds no difference, I fall back to the old signum of String.compareTo over the full strings. That keeps the previous order as a tie-breaker, makes the result deterministic, and means compare returns 0 exactly when the strings are equal. "A" against "a" becomes -1 (65 against 97), and "a01" against "a1" becomes -1 because '0' is less than '1'.

For the digit runs I do not parse into int or long. A run can be arbitrarily long, and parsing would overflow or throw. Instead I skip leading zeros on both sides, compare the lengths of what remains (a longer significant run is a larger number), and if the lengths match compare digit by digit. A run made only of zeros has significant length zero, so "0" and "000" are numerically equal and the tie-breaker orders them. I restrict digits to ASCII '0' to '9' rather than Character.isDigit, because other scripts' digits would need their numeric values rather than their code units, and mixing them would make the "compare as numbers" promise false.

I also check that mixed comparisons stay transitive. When one side is at a digit and the other at a non-digit, the branch compares the digit character against the lower-cased other character. A non-digit never folds into the range '0' to '9', so every digit run effectively sits at one fixed spot among characters and the token order is consistent. Those two characters can never be equal either, so the walk never advances past a digit unevenly. Character.compare returns a difference rather than -1, 0 or 1, so I pass it through Integer.signum to keep the contract the old branch respected. The run comparison uses Integer.compare, which already returns -1, 0 or 1.

Concretely: "file10" against "file2" gives -1 today. Under the new order "file" folds equal, then the runs "10" and "2" have significant lengths 2 and 1, so the result is 1 and "file2" sorts first. "Banana" against "apple" gives -1 today since 'B' is 66 and 'a' is 97. With folding, 'b' against 'a' gives 1, so "apple" sorts first. "a" against "a1" stays -1 because the first string runs out first.

Nothing else in compare changes. The rank order between kinds, quantities through ExpressionComparator with its ArgumentException wrapping, booleans, the recursive list branch and the DefaultValueComparator fallback all stay as they are. Lists of strings pick up the new order automatically because the list branch recurses into compare. The comment above the string case describes the old code-unit behaviour and has to be rewritten, and the class javadoc and the file's header comment should say what "natural" now means for strings. The new helpers are private and static, so no caller's signature changes, but sort results over strings do change, and the task says so.

Tests should pin the cases above: "file2" before "file10", "apple" before "Banana", "A" before "a" with a non-zero result, "a01" before "a1", "0" against "000" non-zero, a digit run longer than a long can hold compared correctly against a shorter one, and compare returning 0 only for identical strings. A sort over a mixed list should still place quantities before strings before booleans before lists.

The alternative, a java.text.Collator, I leave aside. It depends on the default locale, so the same script would sort differently on different machines. It also does not compare digit runs numerically, and it needs care to stay consistent with equality. A small hand-written walk keeps the order stable and deterministic everywhere.

@@ -1,7 +1,8 @@
 /*
  * Compares two values first by a rank of their kind and, only when the ranks are equal, by their
  * contents. List elements are compared recursively by this same method, so nested lists of mixed
- * kinds are ordered too.
+ * kinds are ordered too. Strings are ordered as a reader would order them: letters without regard
+ * to case and runs of digits by their numeric value.
  */
 package calrira.builtin;
 
@@ -18,7 +19,8 @@
 
 /**
  * The natural order of values, used when a sort is given no order: quantities by value, strings
- * alphabetically, false before true, lists element by element; anything else in the order of
+ * alphabetically without regard to case and with digit runs by number, false before true, lists
+ * element by element; anything else in the order of
  * DefaultValueComparator. Quantities come before strings, strings before booleans, booleans
  * before lists.
  */
@@ -47,9 +49,8 @@
                             + e.getMessage(), a);
                 }
             case 1:
-                // String.compareTo goes by UTF-16 code units, so "B" sorts before "a". signum
-                // brings the result to -1, 0 or 1.
-                return Integer.signum(((StringValue) a).getString().compareTo(((StringValue) b).getString()));
+                // "a" sorts before "B" and "file2" before "file10"; see compareStrings.
+                return compareStrings(((StringValue) a).getString(), ((StringValue) b).getString());
             case 2:
                 return Boolean.compare(((BooleanValue) a).getBooleanValue(), ((BooleanValue) b).getBooleanValue());
             case 3:
@@ -68,6 +69,38 @@
     }
 
     /**
+     * Orders two strings the way a reader would: letters without regard to case and runs of the
+     * digits 0 to 9 by their numeric value, so "file2" comes before "file10" and "apple" before
+     * "Banana". Strings that differ only in case or in leading zeros are then ordered by their
+     * UTF-16 code units, so two strings compare as equal only when they are equal.
+     */
+    private static int compareStrings(String s, String t) {
+        int i = 0, j = 0;
+        while (i < s.length() && j < t.length()) {
+            char cs = s.charAt(i), ct = t.charAt(j);
+            if (isDigit(cs) && isDigit(ct)) {
+                int ei = digitRunEnd(s, i), ej = digitRunEnd(t, j);
+                int c = compareDigitRuns(s, i, ei, t, j, ej);
+                if (c != 0)
+                    return c;
+                i = ei;
+                j = ej;
+            } else {
+                int c = Character.compare(Character.toLowerCase(cs), Character.toLowerCase(ct));
+                if (c != 0)
+                    return Integer.signum(c);
+                i++;
+                j++;
+            }
+        }
+        if (i < s.length())
+            return 1;
+        if (j < t.length())
+            return -1;
+        return Integer.signum(s.compareTo(t));
+    }
+
+    /**
      * The first matching kind wins, so a value of more than one of these types gets the lowest
      * rank.
      */
@@ -82,4 +115,34 @@
             return 3;
         return 4;
     }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isDigit(s.charAt(end)))
+            end++;
+        return end;
+    }
+
+    /**
+     * Compares the digit runs from i to ei in s and from j to ej in t by numeric value. Leading
+     * zeros are skipped and the digits are never parsed, so a run of any length is compared
+     * without overflow.
+     */
+    private static int compareDigitRuns(String s, int i, int ei, String t, int j, int ej) {
+        while (i < ei && s.charAt(i) == '0')
+            i++;
+        while (j < ej && t.charAt(j) == '0')
+            j++;
+        if (ei - i != ej - j)
+            return Integer.compare(ei - i, ej - j);
+        for (; i < ei; i++, j++) {
+            if (s.charAt(i) != t.charAt(j))
+                return Integer.compare(s.charAt(i), t.charAt(j));
+        }
+        return 0;
+    }
 }
